When a user completes the rating dialog on the camera list screen, the dialog closes before the scores are sent. If sending fails, nothing on screen says so, the stars are gone, and there is no way to try again.

Keep the dialog open until the rating has gone through. While it is being sent, the complete button should be unavailable. After a failure the chosen scores should still be there, ready to submit again. Cancel must keep working throughout, a further rating event must leave an open dialog alone, and the dialog must not outlive the screen.

The complete listener calls `ratingDialog.dismiss()` as its first real step and only then creates the `IUserRatingBiz` and calls `commitUserRating`. By the time an answer arrives, the two rating bars have left the screen. `onError` does nothing except write "fail" to the debug log, so a lost connection looks to the user exactly like a slow success that never shows its toast. The scores exist only in those two views, so closing the dialog early is what makes a failure final.

The most direct cure is to tie closing to the outcome instead of to the tap. The dialog already holds everything a retry needs, namely both bars and the button, so leaving it open gives the user a retry without storing scores anywhere. Building a fresh dialog from `onError` and copying the scores back is the other option, but it needs score setters on `CustomRatingBar` that I would have to check for, and it would pop a window up unasked. Resending silently is worse, because the user would still not know what happened.

Leaving the dialog open brings a new problem: the button could be tapped twice. Disabling it at the tap is not enough, because each score listener enables it again whenever either score is above zero, so moving a star during the request would reopen it. The rule for the button therefore has to include whether a submission is pending. The two listeners have identical bodies, so I turn them into a single `scoreListener` set on both bars, and the extra condition lives in one place.

The pending state is a one-element array local to the handler, not a field on the activity. A user can cancel while a request is running, and a later event can build another dialog. With a shared field, the late failure of the first request would unlock the button of the second dialog in the middle of its own submission. Kept local, each dialog has its own state, and the anonymous classes can still change it.

The same thinking applies to which dialog gets closed. `ratingDialog` holds the most recently built one, so a late success reading that field could close a dialog it has nothing to do with. I take `submittedDialog` at the moment of the tap and dismiss that. If the user has already cancelled, dismissing it again does nothing, because `dismiss` on a dialog that is not showing returns quietly.

There is also a trap in the handler itself. Every event with `show` set builds a dialog and overwrites `ratingDialog`, even while an earlier one is on screen, and the cancel icon would then dismiss the wrong object. That window grows once the dialog waits for the network, so the handler now ignores an event while the current dialog is showing. Whether a newly built dialog appears at all still depends on the `enableDebug` flag, which I leave alone.

Take experience 4 and performance 0 with the network down. Today the tap closes the dialog, the call fails, "fail" goes to the log, and the 4 is lost. With the new lines the tap sets `submitting[0]` to true and runs `scoreListener`, which finds a score above zero but a pending submission, so the button takes colour `c5` and is disabled. `onError` sets the flag back to false and runs the listener again, and the button returns to `c4`, enabled, with the 4 still in place. If the call succeeds, `onNext` closes the dialog and the same toast follows.

I also dismiss in `onCompleted`. `onNext` is what the present code treats as success, but a stream that finishes without a value would otherwise leave the dialog open with a dead button. In the usual case the second dismissal has no effect. All of this touches views from the subscriber; `onNext` already shows a toast there, so `Utils.getTransformer()` probably delivers on the main thread, and that is worth confirming for the error path too.

A dialog that stays up longer is more likely to be open when the activity goes away. `onDestroy` now dismisses it if one was ever built, which avoids a leaked window and means a late answer meets a dialog that is already closed. I add no failure message, because I know of no suitable string resource and will not borrow an unrelated text; the button becoming active again is the signal. Stars moved while a request is running do not affect what was sent, since the scores are read at the tap.

A test should drive the subscriber with a fake biz. It should pin that the dialog is still showing right after the tap with the button disabled, that changing a star then does not enable it, that an error enables it with the scores intact, and that a second tap submits again. It should also check that success closes the dialog, that cancelling mid-request followed by either outcome is harmless, and that a second event during display leaves the same dialog in `ratingDialog`.

@@ -304,6 +304,11 @@
         // unregisterReceiver removes the receiver for both filters it was registered with.
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        // The rating dialog can still be waiting for an answer, and it must not outlive this
+        // window.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
     }
 
     @Override
@@ -460,14 +465,16 @@
     }
 
     /**
-     * Holds the most recently built rating dialog; the cancel and complete listeners dismiss
-     * whichever dialog this field holds.
+     * Holds the most recently built rating dialog; the cancel listener and onDestroy dismiss
+     * whichever dialog this field holds, while a submission dismisses the dialog it came from.
      */
     Dialog ratingDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchRatingEvent event) {
-        if (event.show) {
+        // An open dialog may hold scores that are being submitted, so it is not replaced.
+        boolean alreadyShowing = ratingDialog != null && ratingDialog.isShowing();
+        if (event.show && !alreadyShowing) {
             // The view is inflated without a parent because the dialog builder attaches it.
             View ratingView = LayoutInflater.from(this)
                     .inflate(R.layout.user_rating_dialog_layout, null);
@@ -475,13 +482,17 @@
             final CustomRatingBar performanceRatingBar = (CustomRatingBar) ratingView.findViewById(R.id.maintab_ratingBar_performance);
             final TextView completedBtn = (TextView) ratingView.findViewById(R.id.user_rating_complete_tv);
             ImageView cancelBtn = (ImageView) ratingView.findViewById(R.id.cancel_iv);
-            // Both score listeners apply one rule: complete is enabled when either score is above
-            // zero. Example: experience 0 with performance 3 enables it; both at 0 disables it and
-            // uses color c5.
-            experienceRatingBar.setOnScoreChanged(new CustomRatingBar.OnScoreChangedListener() {
+            // True while this dialog's scores are on their way; kept per dialog so that a late
+            // answer cannot unlock the button of a newer one.
+            final boolean[] submitting = {false};
+            // One listener serves both bars: complete is enabled when either score is above zero
+            // and no submission is pending. Example: experience 0 with performance 3 enables it;
+            // both at 0 disables it and uses color c5.
+            final CustomRatingBar.OnScoreChangedListener scoreListener = new CustomRatingBar.OnScoreChangedListener() {
                 @Override
                 public void onScoreChanged() {
-                    if (experienceRatingBar.getScore() > 0 || performanceRatingBar.getScore() > 0) {
+                    boolean rated = experienceRatingBar.getScore() > 0 || performanceRatingBar.getScore() > 0;
+                    if (rated && !submitting[0]) {
                         completedBtn.setTextColor(getResources().getColor(R.color.c4));
                         completedBtn.setEnabled(true);
                     } else {
@@ -489,20 +500,9 @@
                         completedBtn.setEnabled(false);
                     }
                 }
-            });
-
-            performanceRatingBar.setOnScoreChanged(new CustomRatingBar.OnScoreChangedListener() {
-                @Override
-                public void onScoreChanged() {
-                    if (experienceRatingBar.getScore() > 0 || performanceRatingBar.getScore() > 0) {
-                        completedBtn.setTextColor(getResources().getColor(R.color.c4));
-                        completedBtn.setEnabled(true);
-                    } else {
-                        completedBtn.setTextColor(getResources().getColor(R.color.c5));
-                        completedBtn.setEnabled(false);
-                    }
-                }
-            });
+            };
+            experienceRatingBar.setOnScoreChanged(scoreListener);
+            performanceRatingBar.setOnScoreChanged(scoreListener);
 
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -511,29 +511,38 @@
                 }
             });
 
-            // Complete dismisses the dialog first, then submits both scores; the int cast drops
-            // any fractional part.
+            // Complete submits both scores and leaves the dialog open until the answer arrives;
+            // the int cast drops any fractional part.
             completedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.debug(TAG, "completed");
-                    ratingDialog.dismiss();
+                    final Dialog submittedDialog = ratingDialog;
+                    submitting[0] = true;
+                    scoreListener.onScoreChanged();
                     IUserRatingBiz iUserRatingBiz = BizFactory.create(IUserRatingBiz.class);
 
                     Observable observable = iUserRatingBiz.commitUserRating((int) experienceRatingBar.getScore(), (int) performanceRatingBar.getScore()).compose(Utils.getTransformer());
                     Subscriber subscriber = new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            // Covers an answer that carries no value; otherwise onNext has
+                            // already closed the dialog.
+                            submittedDialog.dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.debug(TAG, "fail");
+                            // The scores are still in the open dialog, so they can be sent again.
+                            submitting[0] = false;
+                            scoreListener.onScoreChanged();
                         }
 
                         @Override
                         public void onNext(Object o) {
                             LogUtil.debug(TAG, "success");
+                            submittedDialog.dismiss();
                             Utils.showToast(CameraListActivity.this, getResources().getString(R.string.user_rating_dialog_complete_toast));
                             try {
                                 AppConfig.lastRatedVersionCode.set(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
@@ -549,7 +558,7 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setView(ratingView);
             ratingDialog = dialogBuilder.create();
-            // Touches outside do not close the dialog; the cancel icon or the complete button
+            // Touches outside do not close the dialog; the cancel icon or a successful submission
             // closes it.
             ratingDialog.setCanceledOnTouchOutside(false);
             // Display depends on LocalInfo's enableDebug flag: the dialog shows only while the
